The value list of a MessageMetaArray can only grow. Someone who adds a wrong value, or wants a different set, has to build a new object. Let callers take values out singly or in a batch, swap one value for another in its position, and replace the whole list, and tell them whether a removal or swap found its value. Where a value occurs more than once, act on the latest occurrence. Changing the list must also be safe while other threads use it: batches must not be interleaved with other changes, and reads and JSON output must never catch one half done.

The class keeps its strings in mutableValues, a mutable copy of the constructor argument. The only ways to change it are addValue, which appends one string, and addValues, which appends several. Nothing takes a string out or puts another in its place. The values property gives out a copy, so a caller who edits what it returns does not touch the object. The only remedy for a wrong value is to build a second object with the same key and a filtered list.

The locking is also only half there. addValue is synchronized, but the values getter, toJson and toString all read mutableValues without taking the lock. A lock that only writers hold protects writers from each other and nobody else. A reader on another thread has no guarantee of seeing a finished add, and toString walks the live list, so an add landing in the middle of that walk can make it throw. With growth as the only operation this is already weak. Once elements can also disappear it gets worse, because a reader may use a size that no longer holds. So I treat the removal feature and the read side as one piece of work.

addValues has its own gap, which its comment admits: every element takes the lock separately. Suppose the list is empty, one thread adds the batch x, y and another adds z. Today the result can be x, z, y. With the whole batch appended by a single addAll under the lock, the only outcomes are x, y, z and z, x, y. The comment there becomes false, so it has to state the new guarantee.

For the lock I stay with the instance monitor that addValue already uses. An alternative is an immutable list in a volatile field, swapped on each write, which would let readers go without a lock. That copies the whole list for every single add, and it changes the type handed to JsonArrayUtils.toJsonArray, whose parameter I would then have to check. Marking the getter, toJson and toString as synchronized keeps the same call with the same argument and is much smaller. The monitor is reentrant, so a batch method can call the single one while holding it.

Duplicates are what makes removal a real decision. The list keeps them, so "remove a" is ambiguous for a, b, a. Removing every equal string would throw away entries the caller added on purpose, and Kotlin's removeAll does exactly that, so it does not fit the batch case either. Removing the first occurrence leaves b, a, which changes the order of what was there before the last add. I choose the latest occurrence: removeValue("a") on a, b, a leaves a, b, precisely the list as it stood before the final a was appended.

The batch form follows the same rule and takes out one occurrence per element given. That makes removeValues the counterpart of addValues: adding a batch and then removing the same batch restores the earlier list, provided nothing else changed it in between. Strings that are not present are skipped, since a cleanup should not fail halfway, and the method returns the number it took out. On a, b, a, the batch a, c returns 1 and leaves a, b.

Swapping a value in place deserves its own method, because a removal followed by an add would move the string to the end and would expose the state between the two calls. replaceValue finds the latest occurrence and sets the new string at that index. On a, b, c, replacing b with d gives a, d, c and returns true. If the old string is missing it returns false and changes nothing, and it does not append the new one, since that would hide a caller's mistake.

Replacing everything is a clear followed by an addAll under one lock. Because the getter and toJson take the same lock, nobody can observe the empty list in between. An empty argument simply empties the object, so I need no separate method for clearing.

What callers have today keeps working. The constructor and the existing signatures stay, values still returns a copy on every read, and the JSON still has key followed by value. An update command and a file message request each hold an optional list of these objects, and neither has to change for this. The header comment says identity rests on the key alone, so editing the values does not disturb an object that sits in a hash-based collection.

The cost is that readers now wait for writers, and toJson holds the monitor while the array is built. The lists are probably short, so I accept that. No method takes a second instance's lock: copying from one object to another through values finishes that read before the target's lock is taken, so two objects feeding each other cannot deadlock.

Tests should pin the duplicate rule first: removal from a, b, a, the batch with a missing string and its count, and a swap that keeps its position. Then come the false results with the list unchanged, and replacement with an empty list. A round trip of addValues and removeValues over a list that already holds equal strings should give back the starting list. For concurrency, one thread can alternate replaceValues between two known lists while another reads values and toJson, asserting that every read equals one of the two.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key with a growable list of strings and converts it to and from a {key, value} JSON
  * object, both directly and through a Gson adapter. The constructor copies the given list, values
- * hands out a fresh copy on each read, and adds append in order, keeping duplicates. Identity
- * rests on the key alone.
+ * hands out a fresh copy on each read, and adds append in order, keeping duplicates. Values can
+ * also be removed, swapped in place or replaced as a whole. Every read and write of the list holds
+ * the instance lock, so a batch is seen in full or not at all. Identity rests on the key alone.
  */
 package app.message2
 
@@ -19,9 +20,11 @@
 
 class MessageMetaArray(val key: String, value: List<String>) {
 
+    // Only touched while holding the lock on this instance.
     private val mutableValues = value.toMutableList()
 
-    val values: List<String> get() = mutableValues.toList()
+    val values: List<String>
+        @Synchronized get() = mutableValues.toList()
 
     @Synchronized
     fun addValue(value: String) {
@@ -29,14 +32,63 @@
     }
 
     /**
-     * Each element takes the lock separately, so another thread's addValue can land between them.
+     * Appends the whole batch under one lock, so another thread's change lands before or after it,
+     * never between its elements.
      */
+    @Synchronized
     fun addValues(value: List<String>) {
-        value.forEach {
-            addValue(it)
-        }
+        mutableValues.addAll(value)
     }
 
+    /**
+     * Takes out the latest occurrence of the value, so that it undoes an addValue exactly even when
+     * an equal value stands earlier in the list. Returns false if the value is not there.
+     */
+    @Synchronized
+    fun removeValue(value: String): Boolean {
+        val index = mutableValues.lastIndexOf(value)
+        if (index < 0) return false
+
+        mutableValues.removeAt(index)
+        return true
+    }
+
+    /**
+     * Takes out one occurrence for each element given, all under one lock. Values that are not
+     * there are skipped. Returns how many were taken out.
+     */
+    @Synchronized
+    fun removeValues(value: List<String>): Int {
+        return value.count { removeValue(it) }
+    }
+
+    /**
+     * Puts newValue in the position of the latest occurrence of oldValue. Returns false and leaves
+     * the list as it is if oldValue is not there.
+     */
+    @Synchronized
+    fun replaceValue(oldValue: String, newValue: String): Boolean {
+        val index = mutableValues.lastIndexOf(oldValue)
+        if (index < 0) return false
+
+        mutableValues[index] = newValue
+        return true
+    }
+
+    /**
+     * Replaces the whole list under one lock, so no reader sees it empty in between. An empty
+     * argument clears the list.
+     */
+    @Synchronized
+    fun replaceValues(value: List<String>) {
+        mutableValues.clear()
+        mutableValues.addAll(value)
+    }
+
+    /**
+     * Builds the array under the lock, so the JSON never shows a half-finished change.
+     */
+    @Synchronized
     fun toJson(): JsonObject {
         return JsonObject().also {
             it.addProperty("key", key)
@@ -90,6 +142,7 @@
         return HashCodes.hash(key)
     }
 
+    @Synchronized
     override fun toString(): String {
         return "MessageMetaArray(" +
                 "key='$key', " +
